When an item is picked up, it jumps so that its centre sits under the finger. On a large item, or one grabbed near its edge, that snap is noticeable and makes dragging feel imprecise. It also moves where the recorded drop position ends up.

I would like an opt-in way for an item to stay where it was grabbed. The point of the sprite under the finger when the drag starts should stay under the finger as it moves. The current centring behaviour must remain the default, so existing screens and the eaten test behave exactly as they do now.

Today `updateDrag` works out the touch point `tX`, `tY` in scene coordinates and then calls `checkDrag`. While `dragging` is set, it places the sprite at `tX-(v()*0.5f)`, `tY-(w()*0.5f)`. That centres the sprite on the finger every frame, including the very first frame of a drag. `checkDrag` only flips `dragging` to true when a "down" lands inside the sprite's bounds. It keeps no record of where inside the sprite the touch landed, so the centring formula is the only option available.

Here is an example. Take a 64 by 64 item sitting at 100,100, and a "down" at 110,120, near its top-left corner. On that same frame the current code moves the sprite to 78,88, a jump of 22 and 12 pixels before the finger has moved at all. If the finger then moves to 150,170, the sprite ends up at 118,138.

What I want is to remember the grab point when the drag starts. I can then move the sprite by the finger's motion instead of re-centring it. With the option on, the offset recorded for the same grab is 10,20. On the first frame the sprite stays at 100,100, because `tX - grabOffsetX` is simply `i()`. At 150,170 it sits at 140,150.

I am making this a setting that is off by default rather than changing the default. The cake button in the HUD and the existing test depend on centring. The test expects `i()` to equal 368 after a move and `lastX`, `lastY` to be 368 and 448. Those values come straight from the centring formula. A new public setter keeps every current call site compiling and getting exactly what it gets today.

To record the offset, `checkDrag` needs the touch point. `isTouched` computes its own copy, but recomputing it a third time would be clumsy. Instead I pass `tX`, `tY` from `updateDrag` into `checkDrag`, which is private, so no caller is affected. The offset is `tX - i()` and `tY - j()`, taken before the sprite moves. I record it only when `dragging` was still false. If "down" is reported over several frames while the finger is held, as the existing comment about `dragging` persisting probably implies, later frames must not overwrite the original grab point. `dragging = true` itself is still set on every touched "down", so the current flow is unchanged.

I record the offset whether or not the option is on. That way, switching it on between drags needs no special handling. Switching it mid-drag also behaves sensibly: the sprite snaps from its centred position to the grabbed-point position. That is a one-frame jump, and it is acceptable for a setting nobody is expected to toggle mid-gesture.

The eaten test is unaffected. It still compares `tX`, `tY`, the finger, against the exclusive target rectangle, not the sprite. An item dropped with the finger inside the target is eaten either way. `lastX` and `lastY` are still read from `i()` and `j()` after the move, so with the option on they report where the sprite actually lies under the finger rather than a centred position. That is the point of the feature. The reset to `homeX`, `homeY` on "up" still runs afterwards and still clears `dragging`. The existing comments stay true; I am adding one next to the offset capture.

A test for this should build an item, enable the option and send a "down" inside it off-centre. It should assert that `i()` and `j()` are unchanged on that frame. Then it should move the touch and check that the sprite shifts by exactly the finger's delta. An "up" inside the target should give `lastX`, `lastY` equal to the offset position and then return the sprite home. A second test should leave the option off and repeat the existing expectations, including 368, to confirm that the default still centres.

@@ -16,6 +16,9 @@
 	private boolean touchedNow;
 	private float homeX;
 	private float homeY;
+	private boolean keepGrabOffset;
+	private float grabOffsetX;
+	private float grabOffsetY;
 	
 	
 	public TiledItemSprite(float xPos, float yPos, 
@@ -44,6 +47,15 @@
 	}
 	
 	
+	/**
+	 * When enabled, a dragged item keeps the point where it was grabbed under the touch instead of
+	 * centring itself on the touch point. Off by default, so items centre on the touch as before.
+	 */
+	public void setKeepGrabOffset(boolean keep) {
+		keepGrabOffset = keep;
+	}
+	
+	
 	private boolean isTouched() {
 		touchedNow = false;
 		if (g_()) {
@@ -59,11 +71,17 @@
 	}
 
 	
-	private void checkDrag() {
+	private void checkDrag(float tX, float tY) {
 		if (LiveWallpaper.l.equals("down")) {		
 			// dragging stays set across frames until an "up", so the sprite keeps following the
 			// touch even after it leaves the bounds.
 			if (isTouched()) {
+				if (!dragging) {
+					// Remember where on the sprite the drag started, before the sprite moves, so
+					// the grabbed point can stay under the touch when keepGrabOffset is set.
+					grabOffsetX = tX - i();
+					grabOffsetY = tY - j();
+				}
 				dragging = true;
 			}
 		}
@@ -84,9 +102,13 @@
 		float tX = LiveWallpaper.m_2 * GameState.getInstance().touchX - GameState.getInstance().cameraX;
 		float tY = LiveWallpaper.n * GameState.getInstance().touchY + GameState.getInstance().cameraY;
 		boolean eaten = false;
-		this.checkDrag();
+		this.checkDrag(tX, tY);
 		if (dragging) {
-			a_(tX-(v()*0.5f), tY-(w()*0.5f));
+			if (keepGrabOffset) {
+				a_(tX - grabOffsetX, tY - grabOffsetY);
+			} else {
+				a_(tX-(v()*0.5f), tY-(w()*0.5f));
+			}
 			if (tX > ( btnX ) && tX < (btnX2)) {
 				if (tY > (btnY) && tY < (btnY2)) {
 					if (LiveWallpaper.l.equals("up")) {
